In the move-number dialog, clearing the from or to field today makes OK fail with a parse error for empty text. A blank field should instead mean "open-ended": from the first move, or up to the current move. Users can then label a partial range without typing the other bound.

When OK is pressed, actionPerformed trims each field and passes it to integerFormat.parse with a fresh ParsePosition. For empty text, parse returns null. The error variable keeps that empty string, and a MessageDialog2 reports an unparsable "" value, even though the user's intent is clear. Each field already has a natural default. The constructor fills from with 1 and to with the current node's getMoveNumber(), and the walk below stops at the current node anyway.

I want a small static helper beside the shared formats. It returns a fixed value for blank text and otherwise delegates to integerFormat.parse. Both fields then use the same rule, and the existing checks stay exactly as they are. For blank text the ParsePosition stays at index 0, which equals the text's length, so `pp.getIndex() == error.length()` holds and error becomes null in the usual way. I prefer this to writing the defaults back into the fields with setText, which would change what the user sees, and to special-casing error == "" after parsing, which would tangle the success and failure paths. The blank value for to is read from getCurrent().getMoveNumber() at click time. The dialog's filter probably closes it when the game state changes, so this should normally match the constructor's default.

Non-blank input behaves as before. "12a" still parses to 12 with the index stopping at 2 of 3, so it is still reported. Whitespace-only input is trimmed to empty and now counts as blank. A test should check that blank fields no longer open the error dialog, and that text like "x" still does.

Example: the current node is at move 37, both fields are cleared, and OK is pressed. Today the result is an error dialog for "". With the change, from is 1 and to is 37, so every non-pass move up to the current position is labelled. With from "20" and to blank, moves 20 through 37 are labelled. Today that input again stops at the error for the to field.

@@ -36,6 +36,17 @@
     static {
         paddedFormat.setMinimumIntegerDigits(2);
         integerFormat.setParseIntegerOnly(true);
+    }
+
+    /**
+     * Parses text with integerFormat, but treats blank text as blankValue. Blank text leaves pp
+     * at index 0, which equals the text's length, so it counts as completely parsed.
+     */
+    private static Number parseOrDefault(String text, ParsePosition pp, int blankValue) {
+        if (text.length() == 0) {
+            return Integer.valueOf(blankValue);
+        }
+        return integerFormat.parse(text, pp);
     }
     /**
      * Added as a game-state filter in the constructor and removed in dispose, so it lives exactly
@@ -79,16 +90,18 @@
             int from = 0, to = 0;
             // error holds the text being parsed and ends null only when both fields parse
             // completely; "12a" parses as 12 but stops at index 2 of 3, so error stays "12a" and
-            // is shown to the user.
+            // is shown to the user. A blank from field means 1, and a blank to field means the
+            // current move number.
             String error = fromField.getText().trim();
             ParsePosition pp = new ParsePosition(0);
-            Number result = integerFormat.parse(error, pp);
+            Number result = parseOrDefault(error, pp, 1);
             if (result != null) {
                 from = result.intValue();
                 if (pp.getIndex() == error.length()) {
                     error = toField.getText().trim();
                     pp = new ParsePosition(0);
-                    result = integerFormat.parse(error, pp);
+                    result = parseOrDefault(error, pp,
+                            game.getGameState().getCurrent().getMoveNumber());
                     if (result != null) {
                         to = result.intValue();
                         if (pp.getIndex() == error.length()) {
